The database-type action only ever reports a coarse name such as "MSSQL2008" or "MYSQL8+", or "UNKNOWN". A process that wants to show the user which server it is talking to, or record it in a support screen, cannot get the product name or version the driver actually reports. It would have to open its own connection to find out. The action already holds the JDBC metadata while it works. It should also hand the product name and version back as outputs. The type value and the outcome must stay exactly as they are today.

Today execute rejects null input or output data, then calls the no-argument getDatabaseType. It stores that string under DATABASE_TYPE_DATA and returns it as the outcome name. The no-argument getDatabaseType borrows the DataAccessContext session or opens one, begins a transaction, and checks whether the connection is an IDBConnection. If it is, the method fetches the DatabaseMetaData and passes it to the protected getDatabaseType(DatabaseMetaData) overload, which defers to QueryTranslatorFactory. Everything else, including any exception, falls through to "UNKNOWN". The finally block commits the transaction and closes a self-opened session.

The gap is that the DatabaseMetaData object is thrown away as soon as it has been mapped to a bucket name. That object already answers getDatabaseProductName and getDatabaseProductVersion. Those two strings are exactly what a process needs to display or log the real server, and the outcome list is deliberately coarse. Several versions collapse into "MSSQL2012" or "MYSQL8+", so the finer detail is lost. The only way for a process to get it now is to open another session itself, and that duplicates the careful borrow-or-open, commit and close handling this class already does.

I want the product name and version read from the same metadata, inside the same session and transaction, and written to outputData as two extra outputs. They get their own data-name constants and IApplicationProcessDataType values, declared next to DATABASE_TYPE_DATA, and two more @Output entries of type String. The process framework then knows they exist. The outcome stays the type string, so branching on outcomes is untouched.

The structural question is how to get outputData down into the method that holds the metadata. One option is to have the no-argument getDatabaseType return a richer object. That changes a protected signature a subclass may rely on. Another is to stash the strings in instance fields and read them back in execute. The action is serializable and may be shared, so fields that carry per-run state are a poor fit. I prefer to move the session handling into a new protected readDatabaseType(IApplicationProcessData outputData). The no-argument getDatabaseType becomes a one-line wrapper that passes null, and execute calls readDatabaseType(outputData) directly. With a null argument the wrapper behaves exactly as the method does today, so any other caller of it keeps its result.

One consequence needs stating. A subclass that overrides the no-argument getDatabaseType would no longer be consulted by execute. The comment above the metadata overload already names that overload as the intended override point, and it is still called for the mapping, so overriding it keeps working. Whether anything overrides the no-argument method probably matters little, but it still has to be checked.

Order inside the IDBConnection branch matters. I compute the type first with getDatabaseType(dbMetaData) and keep it in a local. Only then do I write the product details, and then I return the local. If the product calls came first and threw, the outer catch would turn a perfectly good type into "UNKNOWN". The new output must never degrade the old one.

For the same reason the product details get their own error handling in a small protected helper, setDatabaseProductData. It wraps each of the two reads and its setData call in a separate try and logs failures with the same logger.log(1000, ...) call the class already uses. A driver that answers the name but throws on the version still yields the name. Neither failure escapes to the outer catch, so the type is unaffected. The helper is protected, like the metadata overload, so a subclass can change which strings are reported.

When no product details can be read, the outputs are simply left unset. That covers a non-IDBConnection connection, a failure before the metadata is fetched, or the mapping itself throwing. I avoid writing null explicitly because I cannot be sure how setData treats a null value, and leaving the data absent is the least surprising signal. The @Output comment and the class header say this, so a process author knows to expect absence rather than an empty string.

Take an HSQLDB connection as one example. Today the output holds only lorvemex.commonUI.DatabaseType = "HSQLDB" and the outcome is "HSQLDB". Afterwards both of those are identical. In addition, lorvemex.commonUI.DatabaseProductName and lorvemex.commonUI.DatabaseProductVersion hold whatever the driver returns from getDatabaseProductName and getDatabaseProductVersion. The existing test assertions on "HSQLDB" and on DATABASE_TYPE_DATA_NAME therefore still hold.

A second example is a session whose connection is not an IDBConnection. Today the result is "UNKNOWN" with only the type output set, and afterwards it is the same, with both product outputs unset. If the metadata mapping throws a DatabaseException, the type is still "UNKNOWN" as before, and the product outputs are unset because the helper is never reached.

The header comment at the top of the class has to change too. It names getDatabaseType() as the method that borrows the session, which is now readDatabaseType. It should also mention the new outputs and the rule that an unreadable value is left unset. The in-branch comment about returning inside try still holds, because the return of the stored type still runs the finally block before the caller sees anything.

A test should pin down three things. On the HSQLDB setup already used, the type output and outcome are still "HSQLDB", and both product outputs are present and non-empty. The version output matches what the connection's metadata reports directly. A metadata stub that throws on getDatabaseProductVersion still yields the correct type outcome, with the name set and the version absent.

@@ -1,11 +1,12 @@
 /*
  * Reports which kind of database the current data access session is connected to, both as an
- * output value and as the outcome name, so a process can branch on it. getDatabaseType() borrows
+ * output value and as the outcome name, so a process can branch on it. readDatabaseType() borrows
  * the open DataAccessContext session or opens its own, then begins a transaction. When the
  * connection is an IDBConnection, it reads the JDBC DatabaseMetaData and has
- * QueryTranslatorFactory map it to a name. Any failure, or a connection of another kind, gives
- * UNKNOWN. A transaction that was begun is committed, and a session opened here is closed, before
- * the method returns.
+ * QueryTranslatorFactory map it to a name. When run as an action, it also outputs the product name
+ * and version that the driver reports; either one that cannot be read is left unset. Any failure,
+ * or a connection of another kind, gives UNKNOWN. A transaction that was begun is committed, and a
+ * session opened here is closed, before the method returns.
  */
 package com.lorvemex.commonUI.dataAccess.processes;
 
@@ -40,7 +41,11 @@
 ({
 	// The same string is also returned as the outcome name, which the process matches against the
 	// outcomes listed below.
-	@Output (name=GetDatabaseTypeAction.DATABASE_TYPE_DATA_NAME, type=String.class)
+	@Output (name=GetDatabaseTypeAction.DATABASE_TYPE_DATA_NAME, type=String.class),
+	// Product name and version as reported by the JDBC driver. They are left unset when the type
+	// cannot be determined or the driver fails to report them.
+	@Output (name=GetDatabaseTypeAction.DATABASE_PRODUCT_NAME_DATA_NAME, type=String.class),
+	@Output (name=GetDatabaseTypeAction.DATABASE_PRODUCT_VERSION_DATA_NAME, type=String.class)
 })
 @Outcomes
 ({
@@ -68,6 +73,14 @@
 	public static final IApplicationProcessDataType DATABASE_TYPE_DATA =
 	    new ApplicationProcessDataType (DATABASE_TYPE_DATA_NAME,String.class.getName());
 	
+	public static final String DATABASE_PRODUCT_NAME_DATA_NAME = "lorvemex.commonUI.DatabaseProductName";
+	public static final IApplicationProcessDataType DATABASE_PRODUCT_NAME_DATA =
+	    new ApplicationProcessDataType (DATABASE_PRODUCT_NAME_DATA_NAME,String.class.getName());
+	
+	public static final String DATABASE_PRODUCT_VERSION_DATA_NAME = "lorvemex.commonUI.DatabaseProductVersion";
+	public static final IApplicationProcessDataType DATABASE_PRODUCT_VERSION_DATA =
+	    new ApplicationProcessDataType (DATABASE_PRODUCT_VERSION_DATA_NAME,String.class.getName());
+	
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 	    throws UIProcessException, ApplicationProcessException
@@ -78,12 +91,21 @@
 	        throw new NullPointerException ("Input and output data cannot be null.");
 	    }
 	    
-	    String databaseType = getDatabaseType ();
+	    // The product name and version are written into outputData while the metadata is at hand.
+	    String databaseType = readDatabaseType (outputData);
 	    outputData.setData (DATABASE_TYPE_DATA, databaseType);
 	    return new ApplicationProcessOutcome (databaseType);
 	}
 	
+	// Kept for callers that only need the type; it does not report the product name or version.
 	protected String getDatabaseType ()
+	{
+	    return readDatabaseType (null);
+	}
+	
+	// When outputData is not null, the product name and version reported by the driver are stored
+	// in it alongside the type, using the same session and transaction.
+	protected String readDatabaseType (IApplicationProcessData outputData)
 	{
         IDataAccessSession dataAccessSession = null;
         IDataAccessTransaction dataAccessTransaction = null;
@@ -110,9 +132,16 @@
             if (connection instanceof IDBConnection)
             {
                 DatabaseMetaData dbMetaData = ((IDBConnection)connection).getMetaData ();
+                // The type is determined first, so trouble reading the product details can never
+                // turn a known type into UNKNOWN.
+                String databaseType = getDatabaseType (dbMetaData);
+                if (outputData != null)
+                {
+                    setDatabaseProductData (dbMetaData, outputData);
+                }
                 // Returning here still runs the finally block, so the commit and close happen
                 // before the caller receives the name.
-                return getDatabaseType (dbMetaData);
+                return databaseType;
             }
         }
         catch (Exception ex)
@@ -162,4 +191,27 @@
 	{
 	    return QueryTranslatorFactory.getDatabaseType (dbMetaData);
 	}
+	
+	// Reads the product name and version from the metadata. Each is handled on its own: a failure
+	// is logged and leaves that output unset, without affecting the other or the type.
+	protected void setDatabaseProductData (DatabaseMetaData dbMetaData, IApplicationProcessData outputData)
+	{
+	    try
+	    {
+	        outputData.setData (DATABASE_PRODUCT_NAME_DATA, dbMetaData.getDatabaseProductName ());
+	    }
+	    catch (Exception ex)
+	    {
+	        logger.log (1000, "Failed to read database product name", ex);
+	    }
+	    
+	    try
+	    {
+	        outputData.setData (DATABASE_PRODUCT_VERSION_DATA, dbMetaData.getDatabaseProductVersion ());
+	    }
+	    catch (Exception ex)
+	    {
+	        logger.log (1000, "Failed to read database product version", ex);
+	    }
+	}
 }
